The sales-trend date caption always reads "start - end", even when the start and end are the same item. When the visible range starts on the last item, or the list holds a single item, the caption shows the same name twice, for example "Mar 5 - Mar 5". This happens both in the 30-item window modes, when the start is clamped to the last item, and in the last-item modes. The caption should show the single time name in that case, and should stay as it is whenever the range spans more than one item.

Today, onVisibleRangeStart turns the first visible x value into an index and reads that item's time name once. Each branch of the rangeType ladder then picks an end item and sets the caption to the start name, then " - ", then the end item's name. There are four separate places where that concatenation happens. The first is the always-last branch for range types 0, 1, 2 and 5. The second is the clamped 30-item window for 3, 4, 6 and 7. The third and fourth are the two arms of the fallback branch for every other range type. None of them checks whether the end index is the start index.

The end collapses onto the start more often than it might seem. In the window branch, indexEnd is index + 29, clamped to items.size() - 1. So a start on the very last item clamps back to the start itself. In the always-last branches, the end is items.size() - 1, which is the start whenever the start is the last item or the list has one item. In each of these cases the caption repeats one name around the separator, which reads like a range when it is a single point.

I want the caption to show the single time name when the range covers one item, and to keep the current "start - end" text everywhere else. Because the same decision applies in all four places, I do not want to add a separate index comparison to each branch. I plan a small private helper, buildCaption(index, indexEnd). It fetches the start item, returns its time name alone when indexEnd equals index, and otherwise fetches the end item and returns the familiar concatenation. Each branch then only decides which end index it wants and passes it to the helper.

As a result, the branches no longer build strings themselves. The local timeName variable and the per-branch lineEnd locals are no longer needed. The line local stays, because it still supplies getDayStart for the timeStamp comparison and store. The decision on how far the window reaches stays exactly where it is. The windowed branches still compute indexEnd with the same clamp, and the last-item branches pass items.size() - 1.

I considered comparing the two time names instead of the two indices. Distinct items can probably carry equal names in coarse range types, though, and collapsing those would hide that two items are covered. The index is the precise statement of "the range is one item", so I compare indices. Every branch yields an end at or after the start, since index is already known to be below items.size(), so equality is the only case to catch.

There is one subtle point in the single-name path. If getTimeName ever returned null, the old concatenation would have rendered it as the text "null". Passing a bare null to setText would render differently. I wrap the single name in String.valueOf so the text form matches what concatenation would have produced. The two-item path keeps its exact old expression.

Some examples make the change concrete. With 60 items and rangeType 3, a start of 10 still ends at 39, and the caption is "N10 - N39" both before and after. A start of 59 gives indexEnd 88, clamped to 59. Today that shows "N59 - N59"; afterwards it shows "N59". With rangeType 0 and a one-item list, the start and end are both 0, so "A - A" becomes "A". With an unlisted range type and 20 items, the fallback uses the last item. A start of 19 now shows only the twentieth item's name, while a start of 5 still spans to index 19. The timeStamp bookkeeping is untouched, so the caption is still rebuilt only when the start day changes.

The header comment and the window comment describe the caption as always having both parts, so I extend them to mention the single-name case. A test should pin several cases. A clamped start on the last item should give just the name. A one-item list under rangeType 0 should do the same. A start far from the end in the window branch should still give the joined caption with the 30-item end. A start at the last index should collapse under both arms of the fallback branch.

@@ -1,7 +1,8 @@
 /*
  * Updates the sales-trend date caption as the chart's visible range moves. The first visible x
  * value picks an item, and the caption reads that item's time name, then " - ", then an end item
- * chosen by rangeType. activity.timeStamp holds the last start day, so the caption is rebuilt only
+ * chosen by rangeType. When the end item is the start item itself, the caption is that single time
+ * name. activity.timeStamp holds the last start day, so the caption is rebuilt only
  * when the start changes.
  */
 package com.cyveria.invoice.activity;
@@ -20,6 +21,20 @@
         this.items = items;
     }
 
+    /**
+     * Builds the caption for the items from index to indexEnd. When both ends are the same item,
+     * the caption is that item's time name alone instead of the name repeated around " - ".
+     */
+    private String buildCaption(int index, int indexEnd) {
+        ReportLineData line = (ReportLineData) items.get(index);
+        String timeName = line.getTimeName();
+        if (indexEnd == index) {
+            return String.valueOf(timeName);
+        }
+        ReportLineData lineEnd = (ReportLineData) items.get(indexEnd);
+        return timeName + " - " + lineEnd.getTimeName();
+    }
+
     @Override
     public void onVisibleRangeStart(float value) {
         int index = (int) value;
@@ -30,26 +45,24 @@
         ReportLineData line = (ReportLineData) items.get(index);
         long dayStart = line.getDayStart();
         if (activity.timeStamp != dayStart) {
-            String timeName = line.getTimeName();
             if (activity.rangeType == 0
                     || activity.rangeType == 1
                     || activity.rangeType == 2
                     || activity.rangeType == 5) {
                 // For range types 0, 1, 2 and 5, the end is always the last item.
-                ReportLineData lineEnd = (ReportLineData) items.get(items.size() - 1);
-                activity.salesTrendingDateText.setText(timeName + " - " + lineEnd.getTimeName());
+                activity.salesTrendingDateText.setText(buildCaption(index, items.size() - 1));
             } else if (activity.rangeType == 3
                     || activity.rangeType == 4
                     || activity.rangeType == 6
                     || activity.rangeType == 7) {
                 // Uses a 30-item window that stops at the last item. With 60 items, a start of 10
-                // ends at 39, and a start of 50 is clamped to 59.
+                // ends at 39, and a start of 50 is clamped to 59. A start of 59 is clamped to
+                // itself, so the caption shows that one time name.
                 int indexEnd = index + 30 - 1;
                 if (indexEnd > items.size() - 1) {
                     indexEnd = items.size() - 1;
                 }
-                ReportLineData lineEnd = (ReportLineData) items.get(indexEnd);
-                activity.salesTrendingDateText.setText(timeName + " - " + lineEnd.getTimeName());
+                activity.salesTrendingDateText.setText(buildCaption(index, indexEnd));
             } else {
                 // Other range types use the 30-item window only when the list has more than 30
                 // items, and otherwise end at the last item.
@@ -58,11 +71,9 @@
                     if (indexEnd > items.size() - 1) {
                         indexEnd = items.size() - 1;
                     }
-                    ReportLineData lineEnd = (ReportLineData) items.get(indexEnd);
-                    activity.salesTrendingDateText.setText(timeName + " - " + lineEnd.getTimeName());
+                    activity.salesTrendingDateText.setText(buildCaption(index, indexEnd));
                 } else {
-                    ReportLineData lineEnd = (ReportLineData) items.get(items.size() - 1);
-                    activity.salesTrendingDateText.setText(timeName + " - " + lineEnd.getTimeName());
+                    activity.salesTrendingDateText.setText(buildCaption(index, items.size() - 1));
                 }
             }
         }
